After confirming logout, the login screen can open while the old account's database tables and image cache are still being cleared in the background, so a quick new login risks losing freshly stored data. The login screen should appear only once that clearing has finished; a short wait on settings is acceptable.

The Yes handler passes clearDiskCache and clearAllTables to AsyncTask.execute and carries on at once with deleteAllFiles, the sign-out and finally startActivity and finish. Nothing ties the navigation to the background work, and the comment there even admits that it may still be running when the next screen opens. clearAllTables wipes whatever is in the tables at the moment it runs, so rows written by the next login are as exposed as the old ones.

Both calls have to stay off the main thread, so running them inline before startActivity is not an option, and blocking the handler until they return would freeze the screen. Instead I let the background job open the login screen itself: once both calls return, it uses runOnUiThread to run startActivity and finish. For that the job has to sit after the intent is built. Each branch assigns intent exactly once, so the lambda can capture it without a second variable. The clearing therefore starts after deleteAllFiles and the sign-out rather than alongside them; whether deleteAllFiles touches the database files still has to be checked, but the two could already overlap in any order.

Suppose movieRepository is set and clearing takes two seconds. Today startActivity runs right away, and a row the new login saves after one second can be wiped by the clear. With the new order the login screen opens only after those two seconds, so that row cannot be written before the clear is over. If movieRepository is null, only the image cache is cleared and the screen opens right after that.

The dialog is dismissed before the job is queued, so it does not linger during the wait. The settings screen stays up until the job ends, and since AsyncTask.execute runs its work serially, other queued tasks can lengthen that. If the user presses Back meanwhile, the login screen should still open, because the callback does not depend on this screen being in front. A test should hold the clearing open, check that no login intent has been started, then release it and check that exactly one is, with parent set to login.

@@ -82,18 +82,6 @@
 
             appPreference.setUserLogin(false);
 
-            // Glide's clearDiskCache and Room's clearAllTables both refuse to run on the main
-            // thread, so they go to the AsyncTask executor and may still be running when the next
-            // screen opens.
-            AsyncTask.execute(() -> {
-
-                Glide.get(getApplicationContext()).clearDiskCache();
-
-                if (movieRepository != null) {
-                    movieRepository.mNoteDatabase.clearAllTables();
-                }
-            });
-
             deleteAllFiles();
 
             AppHelper.getPool().getCurrentUser().signOut();
@@ -121,9 +109,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("parent", "login");
 
-            startActivity(intent);
-            finish();
             dialogInterface.dismiss();
+
+            // Glide's clearDiskCache and Room's clearAllTables both refuse to run on the main
+            // thread, so they go to the AsyncTask executor. The login screen opens only after both
+            // are done, so the clearing cannot wipe what a new login stores.
+            AsyncTask.execute(() -> {
+
+                Glide.get(getApplicationContext()).clearDiskCache();
+
+                if (movieRepository != null) {
+                    movieRepository.mNoteDatabase.clearAllTables();
+                }
+
+                runOnUiThread(() -> {
+                    startActivity(intent);
+                    finish();
+                });
+            });
         });
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, appStaticText.getLogoutNO(), (dialog, which) -> dialog.dismiss());
